The interstitial video test covers only one pass through the flow: a load, one show and one close. It also checks only that each event was recorded at some point, never in what order. So the listener could get show before load, or close before show, and the test would still pass. And a broken second show after the first close, or a duplicate close on the second show, would go unnoticed. The test should check that the listener sees load, show and close in that order. It should then run a second full round on the same listener and check those counts and that order too.

The test installs a ZyAdListener before the app starts, so the first load triggered by MainActivity's preload reports into the shared events list. It then calls prepare and show on InterstitialVideoAd and waits for "close". After that it asserts only that "show" appears somewhere in events. Last, it fires the GDT SDK's own onADClosed by reflection on the model the show used, runs the looper once more, and checks that "close" was counted exactly once.

There are two gaps here. First, every check on the flow uses contains or frequency, and neither says anything about position. If the listener got "show" before "load", or if "close" arrived ahead of "show", the events list would still contain all three names. The test would pass.

Second, the test stops after one round. The flow that matters in the app is repeated use: once an interstitial has been shown, the next prepare has to find or load a fresh ad, and the same listener has to hear about it. The duplicate-close suppression is checked only for the first show. If that suppression depended on some one-shot flag that is never reset, the second show could fail to report its close, or report it twice, and nothing would catch it.

For the ordering, I want each event's position in events. indexOf gives only the first occurrence, and the second round needs the second occurrence of each name. So I am adding a small helper, nth. It walks events and returns the index of the n-th occurrence of a name, counting from 1, or -1 if there are fewer than n. After the first close has been awaited, the test asserts that the first "load" comes before the first "show", and the first "show" before the first "close". A missing event would give -1 and could let a comparison pass on its own. But each name is awaited or asserted present before these comparisons, so -1 cannot occur there.

I am deliberately not asserting the exact list, such as load, show, close and nothing else. After a close the SDK or the aggregator may well start a reload by itself. That would add another "load" at a point I cannot pin down from this file, and an exact-list check would then fail for a legitimate reason. Comparing the positions of the n-th occurrences checks the ordering I care about without depending on when reloads happen.

For the second round, await needs to wait for a count, not just for presence. I am adding an overload that takes the event and a minimum count. It polls the same 100 rounds of runLooper(100) until Collections.frequency reaches the count. The one-argument await becomes a call to it with count 1. The failure message stays the bare event name when the count is 1, so existing failures read as they do today. For higher counts the message adds the count, so a stuck second round is easy to tell apart from a stuck first round.

The second round itself goes after the existing duplicate-close check, so that check keeps its meaning: exactly one close after the first round. The test calls prepare once without asserting its result, because it may legitimately return false while it starts a new load. Then it awaits a second "load". If an automatic reload already produced that second load, the wait ends at once, which is fine either way. Then it asserts that prepare now returns true, reads the models field before show just as the first round does, shows, and awaits a second "close". Then it checks that "show" was counted exactly twice, and that the second load comes before the second show, which comes before the second close.

The duplicate-close check is repeated on the second model. It must again be an ADIntersVideoTwoVOfGdt. Its intersVideoListener gets onADClosed, the looper runs, and "close" must be counted exactly 2. That pins down that suppressing the SDK's trailing close does not work only for the first show. The second model is read through the same field helper, which looks only at fields declared on the runtime class. That holds here for the same reason it holds in the first round. The stub server config probably hands out the GDT interstitial video again for the second request. If it ever did not, the instanceof assertion would say so clearly rather than failing inside reflection.

A worked example. Suppose the listener records show, load, close. Today contains finds all three and frequency finds one close, so the test passes. With the new checks, nth of the first "load" is 1 and nth of the first "show" is 0, so the ordering assertion fails. For a healthy run of both rounds, events would hold load, show, close, load, show, close. The first occurrences sit at 0, 1 and 2, and the second ones at 3, 4 and 5, so every comparison holds and both frequency checks come out at 2 and 2. Suppose instead a reload happens right after the first close, giving load, show, close, load, then prepare finds that ad ready, then show and close. The second load is at 3, the second show at 4 and the second close at 5, which still passes, as it should.

There is also a case where the second show never gets its close. Then await("close", 2) runs out its 100 rounds and fails with a message naming close and the count 2. That is more helpful than a bare "close", which would suggest the first round hung.

The doc comments need to follow the code. The field comment on events says the list exists so the final frequency check can count a duplicate close. It now also serves the position checks and the per-round counts, so I am widening that comment. The header comment describes one load, one show and one close. It should mention the ordering check and the second round. The await comment needs a sibling for the counting overload.

Nothing outside this test changes. The test still calls only prepare, show, the reflective reads it already uses, and AppLauncher.runLooper. The new helpers are private, and the test method keeps its name, so nothing that refers to it is affected. The existing assertions all stay, including exactly one close after the first round. The new ones only tighten what the test already claims.

@@ -3,8 +3,10 @@
  * to end. A ZyAdListener placed in ZyInitInfo records load, show and close into the shared events
  * list. MainActivity's preload triggers the load, and prepare then show plays the ad. After the
  * close, the test fires the GDT SDK's own close callback by reflection and checks that the
- * listener still saw only one close. Every callback arrives on the main looper, so each wait
- * advances it with AppLauncher.runLooper.
+ * listener still saw only one close, and that load, show and close arrived in that order. It then
+ * runs a second round on the same listener: prepare finds or loads a fresh ad, show plays it, and
+ * again exactly one more close is reported, after its show. Every callback arrives on the main
+ * looper, so each wait advances it with AppLauncher.runLooper.
  */
 package com.zy.advert.polymers.polymer.ads;
 
@@ -40,7 +42,8 @@
 
     /**
      * Filled by the listener callbacks and read by await. It is a list rather than a set so that
-     * the final frequency check can count a duplicate close.
+     * the frequency checks can count a duplicate close and the events of each round, and so that
+     * nth can compare the positions at which the events arrived.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -81,6 +84,9 @@
             ad.show();
             await("close");
             assertTrue(events.contains("show"));
+            // The listener must hear the flow in order, not just at some point.
+            assertTrue(nth("load", 1) < nth("show", 1));
+            assertTrue(nth("show", 1) < nth("close", 1));
 
             // The GDT video played to the end reported its close; the SDK's own close that follows
             // is not reported again.
@@ -89,6 +95,25 @@
             // Lets any callback posted by that second close run before the closes are counted.
             AppLauncher.runLooper(100);
             assertEquals(1, Collections.frequency(events, "close"));
+
+            // A second round: the first show used up its ad, so prepare() loads another one (or
+            // finds one already reloaded after the close), and the same listener must see the
+            // whole flow again.
+            ad.prepare();
+            await("load", 2);
+            assertTrue(ad.prepare());
+            Object shownAgain = field(ad, "models");
+            ad.show();
+            await("close", 2);
+            assertEquals(2, Collections.frequency(events, "show"));
+            assertTrue(nth("load", 2) < nth("show", 2));
+            assertTrue(nth("show", 2) < nth("close", 2));
+
+            // The SDK's trailing close is suppressed on every show, not only on the first one.
+            assertTrue(shownAgain instanceof ADIntersVideoTwoVOfGdt);
+            ((UnifiedInterstitialADListener) field(shownAgain, "intersVideoListener")).onADClosed();
+            AppLauncher.runLooper(100);
+            assertEquals(2, Collections.frequency(events, "close"));
         } finally {
             server.stop();
         }
@@ -109,9 +134,33 @@
      * the event name as the message if the event never came.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        await(event, 1);
+    }
+
+    /**
+     * Polls for up to 100 rounds of runLooper(100) until the event has been recorded at least
+     * count times. It then fails if it has not, with the event name as the message, followed by
+     * the count when that is more than one.
+     */
+    private void await(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(events, event) < count; i++) {
             AppLauncher.runLooper(100);
         }
-        assertTrue(event, events.contains(event));
+        assertTrue(count == 1 ? event : event + " x" + count,
+                Collections.frequency(events, event) >= count);
+    }
+
+    /**
+     * Returns the position in events of the n-th occurrence of the event, counting from 1, or -1
+     * if it was recorded fewer than n times.
+     */
+    private int nth(String event, int n) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
